A user who holds several gift cards cannot pick some of them and see what they are worth together. A gift card keeps no mark that it is picked, and its face amount is available only as text, so every screen would have to keep its own list of picks and do its own parsing. We want cards that can be picked one by one or all at once, with the picks kept when cards are passed to another screen, and a correct total for the picked ones. If a picked card's amount cannot be read as a number, no total should be given.

The class is a record of one gift card that travels between Android components. Its header says that the card is reached through getters only, and that an instance made with the no-arg constructor stays empty. That suits showing a card, but it leaves no room for anything the user does with a card, such as marking it in a list.

The second gap is the amount. getCardFaceAmount hands back the String field as it is. With two cards whose amounts are "50" and "30.5", a caller that wants their joint value has two texts; joined with a plus sign they give "5030.5". Each screen has to parse them, and each has to decide by itself what an empty or odd text means.

I know that the program hands these cards around as a List of MyGiftCardBean, both in the list bean and in the contract's resultData callback. So helpers that take such a list fit what callers already hold, and nothing about those two signatures has to change.

The alternative for the pick is a set of positions or card numbers kept beside the list. Positions go wrong as soon as the list is reloaded or sorted, and card numbers may be null on an instance that was never filled. Either way the set has to be passed along separately whenever the cards go to another screen. A flag on the card itself moves with the card, so I prefer that.

The flag is not card data, though. The other fields probably come from a server answer through a library that fills fields by reflection, since there are getters and no setters. I mark the flag transient, so that a field-based JSON library neither expects it nor writes it out. Java's transient has no effect on a Parcel, because writeToParcel names each value explicitly, so the flag can still travel there.

In the Parcel the order is everything, as no names are stored. I put the flag last, after sendCustomerNickName, in both the write and the read, so the fourteen existing values keep their places. It goes in as an int, 1 or 0, because writeBoolean on Parcel only came with a late Android version, and writeInt is used in this class already. A picked card writes 1 and the reading side compares with 1 and gets true; an unpicked one writes 0 and gets false. A Parcel is a means of transport and not a storage format, so a longer layout is acceptable as long as both sides move together, which they do in this one class.

For the amount I use BigDecimal rather than double. These are sums of money, and binary fractions would sooner or later show a total with stray digits. The existing getter stays as it is and still returns the text for display; a second getter next to it gives the number. With "50" it returns 50, with " 30.5 " it trims the blanks and returns 30.5.

The important decision is what an unreadable amount means. Null, an empty text, "¥20" and "1,000" are all things that BigDecimal does not accept. I could strip signs and commas, but a comma is a decimal mark in some places and a thousands mark in others, and guessing wrong changes the value a lot. Returning zero is also bad, because zero is a real number and hides the problem. So the numeric getter returns null for all of these, and the caller can tell it from a card worth zero.

The total follows the same thought. For picked cards with "50" and "30.5" it gives 80.5. If a third card with "¥20" is picked as well, skipping it would still give 80.5, which looks right and is too low. I return null there, so a screen can leave the total out. If that third card is in the list but not picked, it has no influence, and the total stays 80.5. With nothing picked the result is zero, because an empty selection is a normal state and its value is known.

A select-all control needs two things: to set every card at once and to know whether its own box should be ticked. The setter walks the list and gives each card the same value, so the same call also clears a selection. The question whether all are picked needs one special case: for an empty list a plain loop would answer yes, and the screen would show a ticked box above no cards. I make it answer no for an empty list.

The picked cards come back in list order in a fresh ArrayList that holds the same instances. I declare the return type as ArrayList and not as List, because Android's intents and bundles take an ArrayList of Parcelables, and handing the picks to the next screen is the obvious use. Because the instances are shared, unpicking a card through the result also unpicks it in the original list. Once the cards have passed through a Parcel they are copies, and a change made to one there does not flow back to the sender. I think that is what people expect from a Parcelable, but it is worth remembering when the receiving screen lets the user alter the selection.

All of the list helpers expect a real list with real cards in it. An empty list works everywhere; a null list or a null card fails with the usual exception. The list bean declares its list and its elements as non-null, so I do not add a second policy here. They are static methods on the card class because they only read or set what a card carries, and a separate helper class would mean that the selection rule lives in two files.

The header comment needs care, as three of its claims stop holding. The Parcel no longer contains only the fourteen fields, getters are no longer the only public access, and an instance from the no-arg constructor can now have a pick set even though its card data stays empty. I reword it so that it separates the card fields, which still have only getters, from the pick. For existing callers the visible difference is additional methods only: a new card starts unpicked, since false is the default of the field.

Tests should pin the Parcel round trip first: a picked and an unpicked card, each written and read back, with sendCustomerNickName checked as well, so a shift at the end would show. Two cards in a row in one Parcel would also catch a write without its matching read. Then the amounts: "50" and "30.5" give 80.5, a picked "¥20" gives null, an unpicked one does not matter, and no picks give zero. The comparison should use compareTo, because equals on BigDecimal also compares the scale, and "50" plus "50.00" comes out as 100.00. Last, the all-picked question on an empty list, on a partly picked list and after picking everything.

@@ -1,15 +1,21 @@
 /*
  * Gift card record that Android can pass between components as a Parcelable. It holds the card
  * number and password, face amount, cover, several times, status code and text, a source code, the
- * order number, and sender and receiver nicknames. writeToParcel writes the fourteen fields in a
- * fixed order, and the Parcel constructor reads them back in that same order, with CREATOR linking
- * the two for the framework. Getters are the only public access, so an instance built with the
- * no-arg constructor stays empty.
+ * order number, and sender and receiver nicknames. It also remembers whether the user has picked
+ * the card in a list, and can total the face amounts of the picked cards. writeToParcel writes the
+ * fourteen card fields and then the pick in a fixed order, and the Parcel constructor reads them
+ * back in that same order, with CREATOR linking the two for the framework. The card fields have
+ * getters only, so they stay empty in an instance built with the no-arg constructor; the pick is
+ * the one value that callers can set.
  */
 package app.zalletix.entity.resulte;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyGiftCardBean implements Parcelable {
     private String cardBuyTime;
@@ -27,6 +33,12 @@
     private String receiveCustomerNickName;
     private String sendCustomerNickName;
 
+    /**
+     * Whether the user has picked this card. This is state of the app and not card data, so it is
+     * transient: a JSON library that works on fields leaves it out. The Parcel does carry it.
+     */
+    private transient boolean selected;
+
     public String getCardBuyTime() {
         return cardBuyTime;
     }
@@ -43,6 +55,21 @@
         return cardFaceAmount;
     }
 
+    /**
+     * Face amount as a number, for adding up. Returns null when the text is missing or is not a
+     * plain number, for example with a currency sign, so that callers can tell it from zero.
+     */
+    public BigDecimal getCardFaceAmountValue() {
+        if (cardFaceAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cardFaceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -81,6 +108,66 @@
 
     public String getSendCustomerNickName() {
         return sendCustomerNickName;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks or unpicks every card of the list, for a "select all" control.
+     */
+    public static void setAllSelected(List<MyGiftCardBean> cards, boolean selected) {
+        for (MyGiftCardBean card : cards) {
+            card.selected = selected;
+        }
+    }
+
+    /**
+     * Whether every card of the list is picked. An empty list gives false, so that a "select all"
+     * box is not ticked above no cards.
+     */
+    public static boolean areAllSelected(List<MyGiftCardBean> cards) {
+        for (MyGiftCardBean card : cards) {
+            if (!card.selected) {
+                return false;
+            }
+        }
+        return !cards.isEmpty();
+    }
+
+    /**
+     * The picked cards in list order, as a new list of the same instances. It is an ArrayList
+     * because intents and bundles take Parcelables in that type.
+     */
+    public static ArrayList<MyGiftCardBean> selectedCards(List<MyGiftCardBean> cards) {
+        ArrayList<MyGiftCardBean> picked = new ArrayList<>();
+        for (MyGiftCardBean card : cards) {
+            if (card.selected) {
+                picked.add(card);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Total face amount of the picked cards, zero when none is picked. Returns null when a picked
+     * card has no readable amount, because a sum without that card would be wrong.
+     */
+    public static BigDecimal selectedFaceAmount(List<MyGiftCardBean> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyGiftCardBean card : selectedCards(cards)) {
+            BigDecimal amount = card.getCardFaceAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public MyGiftCardBean() {
@@ -106,6 +193,7 @@
         orderNo = in.readString();
         receiveCustomerNickName = in.readString();
         sendCustomerNickName = in.readString();
+        selected = in.readInt() == 1;
     }
 
     @Override
@@ -126,6 +214,8 @@
         dest.writeString(orderNo);
         dest.writeString(receiveCustomerNickName);
         dest.writeString(sendCustomerNickName);
+        // Written as 1 or 0, since Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
